The interstitial callback's log output is too thin to explain an ad that goes wrong. When a load fails with an error code that is not a number, the failure is neither reported nor logged. Click and video start/end lines do not say which ad they concern. Nothing shows how long an ad was on screen, how its video went, or that an earlier ad never closed.

Make the logs answer these questions. Load failures should be reported and logged before the holder is notified. Reported values, holder calls and thrown exceptions must otherwise stay the same.

The most serious gap is in the load failure handler. It hands the holder Integer.parseInt(adError.getCode()) first, and only then reports through iniDeclarationSp and writes the log line. The code arrives as a string, and nothing guarantees that it is numeric. If it is not, the parse throws NumberFormatException and both diagnostics are lost, in precisely the case where someone needs to know what the SDK said.

The order is the whole cause, so I change the order. With an error code of "4001", today the holder is notified with 4001, then the report and the log follow. Afterwards the report and the log come first and the holder still receives 4001. With "E-17", today the exception leaves the method before anything is recorded. Afterwards the report carries the code and description, the log carries the full error info, and then the same exception is thrown.

I considered catching the exception and passing some fallback number to the holder. That would be a change of behaviour, not of diagnostics: the holder would act on a value the SDK never sent, and I would have to invent its meaning. Keeping the exception leaves that decision for separate work. The one visible difference is that the report now precedes the notification, which also keeps the log in sequence if the holder probably reacts by starting something new.

The second gap is identity. The click, video start and video end handlers all receive an ATAdInfo and ignore it when logging, while the show and close handlers print it. A click line therefore cannot be tied to a particular ad without guessing from its neighbours. I append the entity to those three lines by plain string concatenation, so a missing entity prints as null and cannot turn a log line into a failure.

The third gap is that every event stands alone. A close line today does not say whether the ad was up for half a second or half a minute, or whether its video ended, failed or never began. The callback object sees all these events, so it is the natural place to remember a little between them: when the ad was shown, when the video started, and the latest video outcome. The holder has its own showing state, but that drives behaviour, and I do not want diagnostics mixed into it.

For elapsed time I use System.nanoTime, because a wall clock can be adjusted while an ad is on screen and would then yield odd or negative durations. Its readings have an arbitrary origin and may even be negative, so zero or minus one is not a safe marker for an event that has not happened. A nullable Long makes that explicit, and the text then reads unknown in place of a misleading number.

Take an ad shown at time zero, whose video starts 200 ms later, ends at 15,200 ms, and which closes at 17,000 ms. Today the video lines carry no timing, and the close line ends with the entity. Under the new behaviour the video start line ends with sinceShow=200ms, the end line with videoRan=15000ms, and the close line with shownFor=17000ms video=ended. Real figures will differ by whatever delay the callbacks have, so they describe when events arrive, not exact frame times.

The remembered values are cleared on close, not unconditionally on show. A video start could arrive before the show event, and wiping on every show would discard it. Instead, a show that finds an earlier show still open writes a line saying the previous interstitial never closed, with its age and video outcome, and then starts afresh. That is useful in itself, since a missing close also means the close handler never ran for that ad.

A playback error needs care because a close may still follow it. I therefore mark the video as failed but keep the times, so a later close line says video=failed along with the time on screen. If no close comes, the next show exposes that. The error line itself gains the SDK code, which its log currently omits even though the report beside it includes it, plus the time since show and since video start and the full error info. One limit remains: an error for an ad that never reaches show leaves its outcome until a later video start or a close replaces it.

The text passed to iniDeclarationSp stays exactly as it is in every handler, since whatever consumes those events may depend on it. The new details go only to AppLogger, using the same tag and page key. The existing comment that video start only logs and reports would become slightly untrue, so it has to mention the remembered time. The comment on the parse also needs rewording. The three remembered values are not synchronised; the callbacks probably arrive on one thread, and if they did not, only a log text could be wrong.

Tests should pin down the failure order first: a non-numeric code yields one report and one log line before NumberFormatException escapes, and a numeric one still reaches the holder as the same int. Next come the sequences: show then close, show then video error then close, show twice without a close, and close without any show, which should print shownFor=unknown. Durations are best checked for their form or a lower bound, not an exact figure. A final check should confirm that a second impression after a close starts with the video as not started.

@@ -20,6 +20,12 @@
 
     final AdHolder adHolder;
 
+    // Diagnostic state for the impression in progress, used only for logging. A null start time
+    // means the matching event has not arrived since the state was last cleared.
+    private Long shownAtNanos;
+    private Long videoStartedAtNanos;
+    private String videoOutcome = "not started";
+
     InterstitialAdCallback(AdHolder adHolder) {
         this.adHolder = adHolder;
     }
@@ -34,24 +40,32 @@
 
     @Override
     public void onInterstitialAdLoadFail(AdError adError) {
-        // The SDK error code is parsed as an int before the report and log run, so a non-numeric
-        // code throws NumberFormatException here and the later lines are skipped.
-        adHolder.notifySecondInterstitialFailed(adHolder.buildPageKey(), Integer.parseInt(adError.getCode()));
         //上报加载异常
         iniDeclarationSp.hashCoRes(StringCipher.encrypt(""),
                 StringCipher.encrypt("") + adError.getCode() + StringCipher.encrypt("") + adError.getDesc());
         AppLogger.logError(adHolder.logTag, adHolder.buildPageKey() + StringCipher.encrypt("") + adError.getFullErrorInfo());
+        // The SDK error code is parsed as an int for the holder, so a non-numeric code throws
+        // NumberFormatException here. The report and log run first so that the failure is still
+        // recorded in that case.
+        adHolder.notifySecondInterstitialFailed(adHolder.buildPageKey(), Integer.parseInt(adError.getCode()));
     }
 
     @Override
     public void onInterstitialAdClicked(ATAdInfo entity) {
-        AppLogger.logError(adHolder.logTag, adHolder.buildPageKey() + StringCipher.encrypt(""));
+        AppLogger.logError(adHolder.logTag, adHolder.buildPageKey() + StringCipher.encrypt("")
+                + " ad=" + entity + " sinceShow=" + elapsedSince(shownAtNanos));
         iniDeclarationSp.hashCoRes(StringCipher.encrypt(""), null);
         adHolder.notifySecondInterstitialClicked();
     }
 
     @Override
     public void onInterstitialAdShow(ATAdInfo entity) {
+        if (shownAtNanos != null) {
+            AppLogger.logError(adHolder.logTag, adHolder.buildPageKey() + " previous interstitial never closed, shownFor="
+                    + elapsedSince(shownAtNanos) + " video=" + videoOutcome);
+            clearImpression();
+        }
+        shownAtNanos = System.nanoTime();
         AppLogger.logError(adHolder.logTag, adHolder.buildPageKey() + StringCipher.encrypt("") + entity.toString());
         iniDeclarationSp.hashCoRes(StringCipher.encrypt(""), null);
         // The holder is told the full-screen ad is showing before revenue is tracked. The cast
@@ -64,7 +78,9 @@
 
     @Override
     public void onInterstitialAdClose(ATAdInfo entity) {
-        AppLogger.logError(adHolder.logTag, adHolder.buildPageKey() + StringCipher.encrypt("") + entity.toString());
+        AppLogger.logError(adHolder.logTag, adHolder.buildPageKey() + StringCipher.encrypt("") + entity.toString()
+                + " shownFor=" + elapsedSince(shownAtNanos) + " video=" + videoOutcome);
+        clearImpression();
         iniDeclarationSp.hashCoRes(StringCipher.encrypt(""), null);
         // The holder is marked closed before the next load is scheduled, so the new load starts
         // after the showing state is cleared.
@@ -74,25 +90,49 @@
 
     @Override
     public void onInterstitialAdVideoStart(ATAdInfo entity) {
-        AppLogger.logError(adHolder.logTag, adHolder.buildPageKey() + StringCipher.encrypt(""));
+        videoStartedAtNanos = System.nanoTime();
+        videoOutcome = "started";
+        AppLogger.logError(adHolder.logTag, adHolder.buildPageKey() + StringCipher.encrypt("")
+                + " ad=" + entity + " sinceShow=" + elapsedSince(shownAtNanos));
         iniDeclarationSp.hashCoRes(StringCipher.encrypt(""), null);
     }
 
     @Override
     public void onInterstitialAdVideoEnd(ATAdInfo entity) {
-        AppLogger.logError(adHolder.logTag, adHolder.buildPageKey() + StringCipher.encrypt(""));
+        videoOutcome = "ended";
+        AppLogger.logError(adHolder.logTag, adHolder.buildPageKey() + StringCipher.encrypt("")
+                + " ad=" + entity + " videoRan=" + elapsedSince(videoStartedAtNanos));
         iniDeclarationSp.hashCoRes(StringCipher.encrypt(""), null);
-        // Video end updates the holder, while video start only logs and reports.
+        // Video end updates the holder, while video start only logs, reports and remembers its
+        // time for later log lines.
         adHolder.onVideoEnded();
     }
 
     @Override
     public void onInterstitialAdVideoError(AdError adError) {
         AppLogger.logError(adHolder.logTag, adHolder.buildPageKey() + StringCipher.encrypt("") + adError.getDesc() + StringCipher.encrypt("") + adError.getPlatformCode()
-                + StringCipher.encrypt("") + adError.getPlatformMSG());
+                + StringCipher.encrypt("") + adError.getPlatformMSG() + " code=" + adError.getCode()
+                + " sinceShow=" + elapsedSince(shownAtNanos) + " sinceVideoStart=" + elapsedSince(videoStartedAtNanos)
+                + " detail=" + adError.getFullErrorInfo());
+        // The times are kept, because a close may still follow and should log them.
+        videoOutcome = "failed";
         iniDeclarationSp.hashCoRes(StringCipher.encrypt(""), StringCipher.encrypt("") + adError.getCode() + StringCipher.encrypt("") + adError.getDesc());
         // A playback error clears the showing state without scheduling a reload, unlike a normal
         // close.
         adHolder.resetShowing();
     }
+
+    private void clearImpression() {
+        shownAtNanos = null;
+        videoStartedAtNanos = null;
+        videoOutcome = "not started";
+    }
+
+    // Formats the time since a System.nanoTime() reading, or "unknown" if there is none.
+    private static String elapsedSince(Long startNanos) {
+        if (startNanos == null) {
+            return "unknown";
+        }
+        return (System.nanoTime() - startNanos) / 1000000L + "ms";
+    }
 }
